Opening the device volume screen and leaving it without touching the gauge silently rounds the stored volume down to a multiple of ten. With a player attached, the playing volume also drops shortly after the screen opens. An untouched gauge should leave the stored volume and the playing volume exactly as they were.

The constructor turns the stored device volume into a gauge step by integer division, so a stored 57 shows as step 5. Back then saves the gauge step times ten, which is 50. Merely visiting the screen therefore rewrites 57 as 50. The poller has the same problem. It starts with lastVolume at the stored 57, but it compares that to the gauge step times ten, which is 50. On its first pass it sees a change, writes 50 into settings and calls applyVolume. The player gets quieter about 300 ms after the form opens. That contradicts the comment saying an unchanged gauge never triggers applyVolume. Any stored value that is not a multiple of ten runs into this, and such values can probably come from elsewhere in the program.

The simplest fix I can see is to remember the exact stored value when the form opens. Back and the poller would then both ask one small private method what volume the gauge stands for. While the gauge is on the starting step, that method returns the remembered value. Otherwise it returns the step times ten. I prefer this to a special case only in the Back handler. If the user moves the gauge to 6 and back to 5, the poller might record 60. Back would then skip the write and save the wrong value, or it would restore 57 while the player keeps 50. With one shared mapping, the player and the saved settings always agree.

Examples for a stored 57, before and after the change. Untouched today, the poller applies 50 and Back saves 50. Afterwards, gaugeVolume returns 57, equal to lastVolume, so nothing is applied and Back saves 57. Moving to step 6 gives 60 in both cases. Moving back to 5 now applies and saves 57 rather than 50.

A stored 150 shows as a full gauge at step 10. Because 150 / 10 is 15, not 10, the method returns 100, as today. The constructor and Back comments describe the mapping and need to mention the remembered value. Tests should cover an untouched gauge keeping 57, a moved gauge saving step times ten, and returning to the start step giving 57.

@@ -31,6 +31,10 @@
     private RingtoneSettings settings;
     private Displayable previous;
     /**
+     * Stored device volume when the form opened; kept as is while the gauge stays on its step.
+     */
+    private int initialVolume;
+    /**
      * Set on the first Back so that further commands do nothing.
      */
     private boolean finished;
@@ -44,8 +48,10 @@
         settings = RingtoneMidlet.getInstance().getPrefs();
         
         // Integer division maps the stored value onto the gauge: 57 becomes 5 and 100 becomes 10,
-        // the gauge maximum.
-        volumeGauge = new Gauge("", true, 10, settings.getDeviceVolume() / 10);
+        // the gauge maximum. The exact stored value is remembered so that leaving the gauge on
+        // that step does not round it down.
+        initialVolume = settings.getDeviceVolume();
+        volumeGauge = new Gauge("", true, 10, initialVolume / 10);
         append(volumeGauge);
         
         append("\n\nNote: This will not affect the Ringtone volume.");
@@ -73,13 +79,24 @@
                 poller = null;
             }
             
-            // Gauge step 7 is stored as 70, the inverse of the division in the constructor.
-            int volume = volumeGauge.getValue() * 10;
+            // Gauge step 7 is stored as 70, the inverse of the division in the constructor, unless
+            // the gauge is still on the starting step.
+            int volume = gaugeVolume();
             
             settings.setDeviceVolume(volume);
             settings.save();
             RingtoneMidlet.getInstance().showReplacing(previous);
         }
+    }
+    
+    /**
+     * Volume the gauge stands for: the stored value from when the form opened while the gauge is
+     * still on that step, otherwise the step times ten.
+     */
+    private int gaugeVolume() {
+        int step = volumeGauge.getValue();
+        if(step == initialVolume / 10) return initialVolume;
+        return step * 10;
     }
     
     /**
@@ -117,7 +134,7 @@
                     ex.printStackTrace();
                 }
                 
-                int volume = form.volumeGauge.getValue() * 10;
+                int volume = form.gaugeVolume();
                 
                 // Only a change in the gauge reaches the player. The settings are updated here but
                 // are saved only by the Back handler.
